The control border only paints correctly in the one case it was written for. Its outline is always drawn at the top-left corner of the component and ignores the origin it is handed. If it is nested inside another border, it draws over that border. For any width above 2, only the first inner pixel gets the edit background and the rest of the reserved inset shows whatever lies underneath. A width below 1 is silently accepted. The border should paint its whole reported inset at the position it is given, and refuse widths it cannot draw.

Today `paintBorder` draws the outline with `drawRect(0, 0, width - 1, height - 1)` and, when `borderWidth > 1`, a second rectangle with `drawRect(1, 1, width - 3, height - 3)`. Both calls use fixed coordinates. The `x` and `y` parameters that the `Border` contract supplies are never read. The thickness the border claims through `getBorderInsets` is `borderWidth` on every side, but the painting only ever covers two pixels of it: the outline and one background ring.

When a component paints its own border, Swing passes an origin of 0,0 and the component's own size. That is why the current code looks fine for the text fields, combos, spinners and scroll panes that install it directly with `setBorder`. When the border is used as the inner half of a compound border, or painted by any code that passes a real offset, the outline lands on the component's corner instead of at the offset. For example, a border painted at x = 5, y = 5 with a 90 by 20 area today draws its outline from (0,0) to (89,19). That overlaps whatever sits outside it and leaves the true area unframed.

The width problem follows from the same code. Take width 3 on a 100 by 30 component. The insets report 3 on each side. The outline covers the outer pixel and the single `drawRect(1, 1, 97, 27)` covers the second. The third pixel in from each edge is never painted. Because `isBorderOpaque` returns false, whatever the component or its parent left there shows through as a stray band between the ring and the content. Nothing in the code stops a caller from passing 3 or more. The field comment even describes "a value above 1" as the only condition.

The constructor also takes any integer. With 0 the insets are zero, yet the outline is still drawn over content the component considers its own. A negative value yields negative insets, which layout code does not expect. Neither case can be drawn meaningfully, so I want the constructor to reject widths below 1 with an `IllegalArgumentException`. Program code passes either nothing (giving the default of 2) or 1, so every existing construction still succeeds.

For the painting, I keep the colour selection exactly as it is: error colour shifted by 80 when highlighted, otherwise the highlight colour or `UI_EDITBORDER`. That logic is correct and other code depends on how it looks. What changes is where and how much gets painted. The outline moves to `drawRect(x, y, width - 1, height - 1)`. Everything between the outline and the content is then filled with `UI_EDIT_BG` by a small private helper. The helper receives the area inside the outline, which is `x + 1`, `y + 1`, `width - 2`, `height - 2`, and a thickness of `borderWidth - 1`.

I considered just looping `drawRect` once per extra pixel, since the current code already uses one `drawRect` for the single ring. That works, but it issues `borderWidth - 1` stroke calls and needs per-iteration shrinking that is easy to get off by one. Four `fillRect` strips say directly what is meant: top, bottom, left and right bands of the given thickness. The top and bottom bands span the full inner width. The left and right bands sit between them with height `height - 2 * thickness`, so no pixel is painted twice.

Most components use the default width, so it must stay pixel-identical. With width 2 the thickness is 1 and the inner area starts at (1,1) with size `width - 2` by `height - 2`. The top strip covers row 1, columns 1 to `width - 2`. The bottom strip covers row `height - 2`. The left and right strips cover columns 1 and `width - 2` for rows 2 to `height - 3`. That is exactly the set of pixels `drawRect(1, 1, width - 3, height - 3)` touches today, so nothing visible changes for these components when the origin is 0,0.

Small sizes need care. If the inner area is empty (`width - 2` or `height - 2` not positive), the helper paints nothing. That matches today: at width 2 the old `drawRect` gets a negative width and draws nothing. If the bands would meet or cross, meaning twice the thickness reaches the inner width or height, the helper fills the whole inner rectangle instead of computing strips with zero or negative sizes. For width 2 on a component 3 pixels wide this fills column 1 for rows 1 to `height - 2`, the same pixels the old zero-width `drawRect(1, 1, 0, height - 3)` produced. I also return from `paintBorder` at once when the given width or height is not positive, so no colour is fetched or set for an area that cannot be seen.

With the new lines, the width 3 example on a 100 by 30 component fills rows 1 and 2 at the top and rows 27 and 28 at the bottom across columns 1 to 98. Columns 1, 2, 97 and 98 are filled for rows 3 to 26. The whole reported inset is painted and the content starts cleanly at pixel 3. The offset example now draws its outline from (5,5) to (94,24), and its ring sits one pixel inside that.

`needsHighlight`, `getBorderInsets` and `isBorderOpaque` stay as they are. The border still reports itself as non-opaque, because the outer outline is only one pixel and corners may be rounded by future styling. Changing that would alter how Swing repaints parents and is not part of this need. The comments have to follow the code. The header mentions "an inner ring", the field comment ties the background to "a value above 1", and the inline comment explains the second rectangle in terms of "the default width of 2". All three become false or incomplete and need rewording to say that the whole inset inside the outline is filled.

A test should pin several things by painting into a `BufferedImage` and reading pixels. First, the default width gives the same pixels as before on a component painted at 0,0. Second, width 3 leaves no unpainted pixel anywhere in the 3-pixel inset. Third, a non-zero origin moves the outline and ring together with no pixel drawn outside the given rectangle. Fourth, tiny sizes such as 2 by 2 and 3 by 3 neither throw nor paint outside the area. Finally, the constructor must throw for 0 and negative widths and accept 1, which has to keep painting only the outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-pixel outline around an input control, with a color that follows its error and focus
- * state, and an inner ring in the edit background color. paintBorder asks needsHighlight whether
+ * state, and fills the rest of the border inset inside that outline with the edit background color.
+ * Everything is painted inside the rectangle handed to paintBorder. paintBorder asks needsHighlight whether
  * the control, or the part of it that takes input, has highlighted focus. It then picks the error
  * color, the highlight color or the plain edit border color from LCProperties.
  */
@@ -25,15 +26,25 @@
 public final class LCControlsBorder implements Border {
 
     /**
-     * Thickness that getBorderInsets reports on every side; a value above 1 also makes paintBorder
-     * draw the inner background ring.
+     * Thickness that getBorderInsets reports on every side, never below 1. The outermost pixel is
+     * the outline; every pixel of the inset inside it is painted in the edit background color.
      */
     private int borderWidth = 2;
 
     public LCControlsBorder() {
     }
 
+    /**
+     * Creates a border whose outline is one pixel wide and whose remaining
+     * {@code borderWidth - 1} pixels on each side are filled with the edit background color.
+     *
+     * @param borderWidth thickness on every side, at least 1
+     * @throws IllegalArgumentException if borderWidth is below 1
+     */
     public LCControlsBorder(int borderWidth) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1: " + borderWidth);
+        }
         this.borderWidth = borderWidth;
     }
 
@@ -77,6 +88,9 @@
     }
 
     public final void paintBorder(final Component component, final Graphics graphics, final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Color borderColor;
         Graphics gr = graphics;
         // A control in error keeps its error color even when focused, only shifted by 80 for
@@ -95,13 +109,33 @@
                     : LCProperties.getInstance().getColor("UI_EDITBORDER");
         }
         gr.setColor(borderColor);
-        gr.drawRect(0, 0, width - 1, height - 1);
+        gr.drawRect(x, y, width - 1, height - 1);
 
-        // The second rectangle sits one pixel inside the outline, so with the default width of 2
-        // the two rings fill the whole inset.
+        // Everything between the outline and the content area is filled with the edit background,
+        // so the whole inset is painted whatever the width. With the default width of 2 this is
+        // the single ring one pixel inside the outline.
         if (borderWidth > 1) {
             gr.setColor(LCProperties.getInstance().getColor("UI_EDIT_BG"));
-            gr.drawRect(1, 1, width - 3, height - 3);
+            fillInnerRing(gr, x + 1, y + 1, width - 2, height - 2, borderWidth - 1);
         }
     }
+
+    /**
+     * Fills a ring of the given thickness along the inside edges of the rectangle, using the
+     * current color. The top and bottom bands span the full width and the side bands sit between
+     * them, so no pixel is painted twice. When the bands would meet, the whole rectangle is filled.
+     */
+    private static void fillInnerRing(final Graphics gr, final int x, final int y, final int width, final int height, final int thickness) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (2 * thickness >= width || 2 * thickness >= height) {
+            gr.fillRect(x, y, width, height);
+            return;
+        }
+        gr.fillRect(x, y, width, thickness);
+        gr.fillRect(x, y + height - thickness, width, thickness);
+        gr.fillRect(x, y + thickness, thickness, height - 2 * thickness);
+        gr.fillRect(x + width - thickness, y + thickness, thickness, height - 2 * thickness);
+    }
 }
